On the symbols tab of copy-trading search, tapping a symbol replaces the symbol list with the strategies found for it, and the tab offers no direct way back. Pressing Back is not handled there, so it goes to the host screen and probably closes the whole search. Back should first return the user to the symbol list, filtered by the current search text and at the same scroll position if that text is unchanged. The next symbol tapped should start from its first page of strategies. Everywhere else Back should behave as it does now.

The tap listener on symbolAdapter stores the tapped symbol in viewModel.searchText, shows the skeleton and calls searchStrategiesBySymbols. When results come in, onSymbolStrategyRetry calls setRecyclerAdapter(symbolStrategyAdapter), and from then on the recycler shows strategies instead of symbols. Nothing in this flow registers for Back, so the press falls through to the host activity, which probably finishes. A user who wants to compare two symbols then has to open search again.

The tab already holds both lists in separate adapters, so going back is mostly a matter of attaching symbolAdapter again. filterSymbols should do that: it takes the search text, fills symbolAdapter and ends in setRecyclerAdapter(symbolAdapter). I want to reuse it instead of swapping the adapter by hand, because setRecyclerAdapter also sets the title visibility, the load-more switch and the padding.

For the trigger I choose an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The alternative is a public method that the host calls from its own back handling, but that would need a change in the host and would spread the knowledge of which list is showing. The callback keeps the decision inside the fragment. It relies on the host letting Back reach the dispatcher, which a standard AndroidX activity does, though this still has to be checked for this host. An on-screen back arrow that finishes the activity directly is not affected.

The enabled state needs care. A callback registered with a lifecycle owner is active from STARTED, not from RESUMED, and neighbouring tabs in a pager are often started but not resumed. If the symbols tab stayed enabled while the user is on another tab, it would consume a Back press and change a list that the user is not looking at. So the callback starts disabled, and updateSymbolBackCallback enables it only when isResumed is true and the attached adapter is symbolStrategyAdapter. It runs at the end of setRecyclerAdapter, which covers every switch of list, and at the end of onResume, which covers a return to the tab. onPause disables the callback outright.

The page counter is the second trap. The tap listener calls searchStrategiesBySymbols without touching searchStrategiesBySymbolsPage. Once Back leads to the symbol list, a user can scroll one symbol's strategies to page 3, go back and tap another symbol, and that search would probably ask for page 3. returnToSymbolList therefore sets the counter to 1 before it shows the list.

I considered calling loadData(reSearch = true) from the callback, since the retry views restart the tab that way. On the symbols tab, however, it probably does nothing when the search text is null. The callback would then stay enabled and every further Back press would be swallowed without effect. Calling filterSymbols with the text or an empty string always attaches symbolAdapter, so the callback always disables itself after one press.

Scroll position deserves attention, because a long symbol list that jumps to the top makes comparing symbols tedious. Just before onSymbolStrategyRetry swaps the lists, and only if symbolAdapter is still attached, I keep the layout manager's saved state in symbolListState. A later page finds symbolStrategyAdapter attached, so it does not overwrite the saved position. I take the state at the swap and not at the tap, because the user can still type while the request is running, and the position should belong to the list that is really being replaced.

That position only makes sense for the same rows. returnToSymbolList compares the current text with symbolAdapter.searchKey before filtering, since filterSymbols probably overwrites searchKey, and restores the state only when the two are equal. The restore comes after filterSymbols, so the layout manager applies it to the symbol list that has just been attached.

There is also a race. If the user pulls up for more strategies and presses Back before the page arrives, the late result still reaches onSymbolStrategyRetry, which today attaches symbolStrategyAdapter without any condition. The user would be thrown back into the strategies. The symbolListReopened flag is set on return and cleared on the next symbol tap, and while it is true onSymbolStrategyRetry returns early. The flag is false by default, so the ordinary path from a tap to its strategies is the same as before.

Take the text "USD" with a symbol tapped well down the list and the counter at 3. Under the present lines Back goes straight to the host and the tab does nothing. Under the new lines the callback is enabled, the key "USD" equals searchKey "USD", the counter becomes 1, the symbols for "USD" return and the saved position is restored. A second Back finds symbolAdapter attached and the callback disabled, so it goes to the host as it does now.

Now suppose the text was changed to "XAU" from another tab while this one still shows strategies for a symbol found under "USD". Back filters by "XAU", because that is what the search box says, and it skips the restore because "XAU" differs from "USD". The saved state is cleared in both cases, so it cannot reach a later, unrelated list.

A test should pin down that Back on the strategies of a symbol shows symbolAdapter with the counter at 1, and that a second Back is not consumed. It should also check that the callback is disabled when the tab is paused, that a null search text still leads back to the symbol list, and that a strategy page arriving after Back leaves the symbol list in place until another symbol is tapped. The comments on onSymbolStrategyRetry and onResume have to change as well, since one says that the function only attaches the adapter and the other that the whole method runs once.

@@ -12,7 +12,9 @@
 package com.quavalor.vau.copytrading.biz.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -90,6 +92,26 @@
      */
     private var firstResume = true
 
+    /**
+     * Scroll position of the symbol list, taken just before the strategies of a tapped symbol
+     * replace it. Restored when the user goes back and the search text is unchanged.
+     */
+    private var symbolListState: Parcelable? = null
+    /**
+     * True from the moment Back reopens the symbol list until the next symbol tap. It keeps a
+     * strategy page that is still loading from taking over the recycler again.
+     */
+    private var symbolListReopened = false
+    /**
+     * Starts disabled, so Back goes to the host as usual. updateSymbolBackCallback enables it only
+     * while this tab is resumed and shows the strategies of a symbol.
+     */
+    private val symbolBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSymbolList()
+        }
+    }
+
     private val symbolAdapter by lazy { SymbolAdapter() }
     /**
      * Each list adapter except symbolAdapter starts with the no-data view. Error and empty
@@ -298,6 +320,7 @@
         // analytics use. getOrNull avoids a crash on a stale position, and a null row still starts
         // a search with null text.
         symbolAdapter.setOnNoDoubleItemClickListener { _, _, position ->
+            symbolListReopened = false
             viewModel.searchText = symbolAdapter.data.getOrNull(position)?.symbol
             skeleton.showSkeleton()
             viewModel.searchStrategiesBySymbols()
@@ -423,6 +446,11 @@
             loadData(isLoadMore = true)
         }
 
+        // Only the symbols tab has a second list to go back from.
+        if (pageType == "search" && tabName == getString(R.string.symbols)) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, symbolBackCallback)
+        }
+
         // The search page view is logged only from the top strategies tab, so one event is sent
         // per screen rather than per tab.
         if(pageType == "top" && tabName == getString(R.string.strategies)){
@@ -508,9 +536,38 @@
     }
 
     private fun onSymbolStrategyRetry() {
-        // Wired to the by-symbol stream's onLoadMore. It only makes sure symbolStrategyAdapter is
-        // the attached list.
+        // Wired to the by-symbol stream's onLoadMore. It attaches symbolStrategyAdapter, unless
+        // Back has reopened the symbol list since the last tap and this is a late page.
+        if (symbolListReopened) return
+        if (mBinding.mRecyclerView.adapter == symbolAdapter) {
+            symbolListState = mBinding.mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         setRecyclerAdapter(symbolStrategyAdapter)
+    }
+
+    /**
+     * Replaces the strategies of a symbol with the symbol list for the current input. The page
+     * counter goes back to 1, so the next tapped symbol starts from its first page. A missing input
+     * counts as empty text, so the symbol list is always attached again.
+     */
+    private fun returnToSymbolList() {
+        val key = viewModel.inputSearchLiveData.value?.toString().orEmpty()
+        // Compared before filterSymbols stores the new key.
+        val sameKey = key == symbolAdapter.searchKey
+        symbolListReopened = true
+        viewModel.searchStrategiesBySymbolsPage = 1
+        filterSymbols(key)
+        if (sameKey) {
+            symbolListState?.let { mBinding.mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        symbolListState = null
+    }
+
+    /**
+     * The dispatcher also calls callbacks of started but non-resumed tabs, hence the isResumed check.
+     */
+    private fun updateSymbolBackCallback() {
+        symbolBackCallback.isEnabled = isResumed && mBinding.mRecyclerView.adapter == symbolStrategyAdapter
     }
 
     private fun onSymbolStrategyEmpty() {
@@ -664,6 +721,7 @@
         mBinding.mSmartRefreshLayout.setEnableLoadMore(mBinding.mRecyclerView.adapter != symbolAdapter && pageType != "top")
         if (adapter is SymbolAdapter) mBinding.mRecyclerView.setPadding(0, 0, 0, 0)
         else mBinding.mRecyclerView.setPadding(0, context?.resources?.getDimensionPixelSize(UiR.dimen.dimensions_spacing_inset_lg) ?: 0, 0, 0)
+        updateSymbolBackCallback()
     }
 
     /**
@@ -800,9 +858,9 @@
     }
 
     /**
-     * Runs once, on the first resume of a search page. isCheckSearch refetches only if the typed
-     * text differs from what the tab's adapter last loaded, so returning to an unchanged tab does
-     * not query again.
+     * The check runs once, on the first resume of a search page. isCheckSearch refetches only if the
+     * typed text differs from what the tab's adapter last loaded, so returning to an unchanged tab
+     * does not query again. Back handling is updated on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -810,5 +868,11 @@
             loadData(isCheckSearch = true)
             firstResume = false
         }
+        updateSymbolBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        symbolBackCallback.isEnabled = false
     }
 }
